The starred snippets screen lists every loaded entry and offers no way to narrow it. Someone with a long list of stars has to scroll through all of it to find one title they remember.

Please add a search field to the toolbar that narrows the list while the user types, matching titles regardless of letter case. It covers the entries loaded so far, and further pages must still load and obey the search. Reloading must keep the search, as must recreating the screen, for instance on rotation. Closing the field brings the full list back in its usual order.

On success, the observer in loadCodes puts every fragment whose getCheck() is true straight into codes, raises page by one and calls adapter.notifyDataSetChanged(). The comment on codes says the adapter holds that same instance. So whatever has been loaded is exactly what is shown, and nothing sits between the two where a search could act. That is the real gap: before a search field can be useful, the screen has to know the difference between loaded and shown.

The obvious shortcut is to remove non-matching entries from codes as the user types. That loses data: once an entry is gone, deleting a letter from the search cannot bring it back without another request. It also breaks paging, because the load-more branch compares codes.size() with the total in r.data[0]. A list that shrinks through filtering would look like a list that still has pages missing.

So I keep two lists. A new private list, loadedCodes, receives every checked fragment in the order it arrives, and codes becomes the visible part of it. The split leaves codes as the public field it is today, still created once and still changed in place, which the adapter depends on. Handing the adapter a second list instead would need some way to swap its data, and I would have to check whether it has one.

One method, applyTitleFilter, derives the visible list. It clears codes, walks loadedCodes and adds each match, then notifies the adapter. It rebuilds from scratch on each call, which costs one pass over the loaded entries per keystroke. For a list that grows a page at a time that is cheap enough, and it keeps load order without bookkeeping. Both the observer and the search field go through it, so there is a single rule for what is shown.

Take three loaded entries titled Bubble Sort, Login Page and quick sort. Under the present lines all three land in codes and all three are displayed, with nothing the user can do about it. Under the new lines loadedCodes holds the three, and typing "sort" leaves codes with Bubble Sort and quick sort, in that order. Clearing the text makes the trimmed search empty, every entry passes, and the list returns to its three rows.

Case is handled by lowering both the search text and the title with Locale.ROOT. Using the device locale would make the same title match on one phone and not on another, since some locales lower the letter I differently. I also trim the text for comparison, because keyboards like to leave a trailing space after a suggested word, and "sort " should not hide a title ending in sort.

A title could probably be null, since it comes from the server's data object. Calling toLowerCase on it would crash the screen in the middle of typing, so the match checks for null first. An untitled entry is therefore hidden while a search is active, as it cannot match one, and is visible again as soon as the search is empty. With no search in use, the visible list is what it is today.

The paging comparison has to move to loadedCodes.size(). Suppose 30 entries are loaded, the total is 30, and a search leaves 4 of them visible. Comparing codes.size() would give 4 < 30 and request another page although everything is already here. With loadedCodes.size() the test is 30 < 30, which is false, and the footer goes to mode 3 as it should. With 15 loaded out of 30 it still requests the next page, whatever the search hides.

Replace mode needs the same care. When mode is 0 the observer resets page and clears the list before adding the fresh page; that clear now applies to loadedCodes, and applyTitleFilter rebuilds codes afterwards. A refresh during a search therefore brings new data and keeps the search text in force. Clearing only codes would leave stale entries in loadedCodes, and they would come back as duplicates beside the reloaded ones.

For the field itself I use the SearchView from appcompat, a library this screen already depends on for its ActionBar. The menu item is built in code, so no menu resource is required, and its title, hint and icon come from the platform's own resources, which are already translated. I create the view from the toolbar's context so that it picks up any theme set on the toolbar. The item collapses to an icon, so the toolbar looks nearly as it does now until someone searches.

Collapsing the SearchView empties its text, and that reaches onQueryTextChange with an empty string. Closing the field is therefore enough to restore the full list, and no separate listener for collapsing is called for. Submitting from the keyboard has nothing left to do, since the list already follows the text, so it only drops focus and lets the keyboard go away.

Recreation is the awkward case. After a rotation the activity starts with a fresh list and an empty field, so the search has to travel in the instance state. I read it back before setupToolbar and setupList run, which means the first page to arrive is already filtered. In the menu, expanding a SearchView blanks its text, so the field is expanded first, then given the saved text, and only then does it get its listener. With the listener attached earlier, the expansion would wipe the saved search.

There is a limit worth accepting. The search looks at what has been loaded, so a match on a later page does not appear until that page arrives. A short filtered list may also leave little to scroll, and load-more is triggered from a scroll listener, so the user probably has to close the field to page further. Searching on the server would need a new request in the view model, which is a bigger step. Clicks should also be checked by hand on a filtered list: they probably look up codes by position, which stays right because codes is what the adapter shows.

Callers are unaffected: MyDataFragment opens the screen with a bare intent, and that keeps working with an empty search. Tests should pin down the case-insensitive match, an untitled entry during a search, and the full list returning in load order once the text is empty. They should also cover a page arriving during a search, where hidden entries must count towards the total, a reload in replace mode that leaves no duplicates, and a recreation that comes back with both the text and the narrowed list.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Decryptor;
 
@@ -34,9 +37,23 @@
 
     public YunDuanCodeAdapter adapter;
     /**
-     * The adapter holds this same instance, so it is changed in place and never reassigned.
+     * The entries on display: those of loadedCodes that match titleFilter, in load order. The
+     * adapter holds this same instance, so it is changed in place and never reassigned.
      */
     public List<CodeFragment> codes = new ArrayList<>();
+    /**
+     * Every checked fragment loaded so far, including those the search hides. Paging compares the
+     * size of this list with the total.
+     */
+    private final List<CodeFragment> loadedCodes = new ArrayList<>();
+    /**
+     * Search text as typed; while it is blank, every loaded entry is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Key under which titleFilter is kept while the activity is recreated.
+     */
+    private static final String STATE_TITLE_FILTER = "titleFilter";
     /**
      * Count of pages loaded, used as the next page index; replace mode resets it to 0 before the
      * increment.
@@ -54,14 +71,15 @@
                 binding.swipeRefresh.setRefreshing(false);
                 if (mode == 0) {
                     page = 0;
-                    codes.clear();
+                    loadedCodes.clear();
                 }
                 // Only checked fragments are kept, so a page can add fewer items than it holds;
                 // e.g. a page of 10 with 7 checked adds 7, while page still goes up by 1.
                 for (CodeFragment f : (List<CodeFragment>) result.data[0])
-                    if (f.getCheck()) codes.add(f);
+                    if (f.getCheck()) loadedCodes.add(f);
                 page++;
-                adapter.notifyDataSetChanged();
+                // Rebuilds codes, so a search in progress also applies to the new page.
+                applyTitleFilter();
             } else if (result.isError()) {
                 binding.swipeRefresh.setRefreshing(false);
                 MToast.show(StarActivity.this, result.message + result.data[0]);
@@ -105,7 +123,8 @@
 
                     if (r.isSuccess()) {
                         // the result holds the total number of items
-                        if (codes.size() < (Integer) r.data[0]) {
+                        // and is compared with everything loaded, as a search may hide part of it
+                        if (loadedCodes.size() < (Integer) r.data[0]) {
                             // e.g. with 15 items held and a total of 30, page (say 2) is requested
                             // in append mode; with 30 held, mode 3 is set instead.
                             loadCodes(page, 1);
@@ -187,10 +206,74 @@
 
         viewModel = new ViewModelProvider(this).get(StarViewModel.class);
 
+        // Read before the first load, so that its result is already filtered.
+        if (savedInstanceState != null)
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+
         setupToolbar();
 
         setupList();
 
+    }
+
+    // Refills codes with the loaded entries whose title contains the search text, in any case.
+    private void applyTitleFilter() {
+        String wanted = titleFilter.trim().toLowerCase(Locale.ROOT);
+        codes.clear();
+        for (CodeFragment f : loadedCodes) {
+            String title = f.getTitle();
+            // An entry without a title is shown only while nothing is searched for.
+            if (wanted.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)))
+                codes.add(f);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context makes the field follow the toolbar's theme.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so the restored text is set after it, and the listener is
+        // attached last so that it does not see the empty text.
+        if (!titleFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The list already follows the text, so submitting only puts the keyboard away.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Collapsing the field also ends up here, with an empty text.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                applyTitleFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
     }
 
     @Override
